The picker tests only touch one row of each list. The background test taps row 2 and nothing else. The clock test taps row 0 on each tab. A slip that maps a tapped row to the wrong drawable or saves the wrong position would go unnoticed for most rows. For example, a hand row 1 that previews hand_minute_1 would pass.

Nothing checks the full round trip either. A row is tapped, and a picker opened afterwards should show that same entry. Every row of every list should be exercised this way so the row-to-style mapping is pinned down completely.

The two existing tests each follow one path. The background test saves position 1 before opening, which proves that opening maps 1 to bg_2. It then taps row 2 and checks bg_3 in the preview, in BitmapLoader, in the settings screen and in the clock picker. The clock test saves dial 1, hand 2 and digits 1, checks that the picker opens on dial_2, hand_minute_3 and digits_2, and then taps row 0 on every tab.

So the tap mapping is checked for exactly one row per list: row 2 for backgrounds and row 0 for dials, hands and digits. Consider a tap handler that previews the entry one below the tapped row, or one that saves a constant instead of the position. Background rows 0 and 1 and clock rows 1 and 2 would still pass. Hand row 1, for instance, is neither opened on nor tapped anywhere.

The opening path is covered only through positions written by hand with PrefsHelper.putInt. Nothing shows that what a tap writes is what a freshly set-up picker reads back.

I want every row of every list covered, with the same checks each time. The tapped row must preview its own drawable. The position saved under that part's key must equal the row. A newly set-up picker must open on that drawable. For the background, BitmapLoader must also report it, since that is what the wallpaper reads.

To keep the expected values in one place, I am adding four static tables of drawables in row order: BACKGROUNDS (bg_1 to bg_3), DIALS (dial_1 to dial_3), HANDS (hand_minute_1 to hand_minute_3) and DIGITS (digits_1 to digits_3). They follow the three-entry arrays of AppActions, which the tap helper already asserts as the item count. Hands use the minute-hand images, as the existing test explains.

bg_1, dial_3, hand_minute_2 and digits_3 are not referenced yet. They probably exist given the three-entry arrays, but that still has to be confirmed by compiling.

I am adding two new test methods rather than widening the existing ones. The existing tests also cover the settings screen, the Save toast and finishing, and they start from non-zero saved picks. Keeping them as they are loses no check, and the new methods stay short loops.

The background test opens the picker once with empty preferences, since every test gets a fresh application. It then taps rows 0, 1 and 2 in turn on the same activity. The clock test clicks each tab first so its list is the visible one, then taps every row.

Reopening uses Robolectric.setupActivity each time, as the existing test already does for the other screens. The clock picker shows all three previews on open without a tab click, so the reopened picker can be checked for the part just tapped.

Tapping the rows in ascending order matters. Each tap moves away from the value the previous tap saved, so a handler that ignores the tap is caught from the second row on. The first row is caught too, unless the default happens to be 0.

Here are two examples. Tapping background row 1 must give bg_2 in imageview_bg, 1 under KEY_BACKGROUND_POSITION, bg_2 from getBackgroundResId, and bg_2 in a new picker. Today no test taps row 1 at all. Tapping hand row 1 must give hand_minute_2 in img_hand_change, 1 under KEY_HAND_STYLE_POSITION, and hand_minute_2 in a reopened picker. Today the only hand tap is row 0.

One risk is layout. findViewHolderForAdapterPosition returns null for rows that have not been laid out. The tap helper idles the main looper first. Row 2 of the background list is already tapped this way, so three rows lay out there. The clock lists probably lay out all three rows as well, but row 2 of those lists has never been tapped, so that is the first thing to watch if a tap fails with a null holder.

I am also updating the header comment to say that every row is covered.

@@ -2,7 +2,8 @@
  * Checks the background picker and the clock-part picker: each opens on the saved position, a row
  * tap both previews and saves that position at once, and the other screens read the new value
  * back. Save itself only shows a toast and closes the picker here. Positions are zero-based
- * indices into the three-entry arrays of AppActions.
+ * indices into the three-entry arrays of AppActions. Every row of every list is tapped once, so
+ * each row must preview its own entry, save its own position and be what a new picker opens on.
  */
 package paris.diamond.clock.lwp;
 
@@ -38,6 +39,12 @@
      * start empty in every test.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** Drawables of the three entries of each list, in row order; hands use the minute images. */
+    static final int[] BACKGROUNDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
+    static final int[] DIALS = {R.drawable.dial_1, R.drawable.dial_2, R.drawable.dial_3};
+    static final int[] HANDS = {R.drawable.hand_minute_1, R.drawable.hand_minute_2, R.drawable.hand_minute_3};
+    static final int[] DIGITS = {R.drawable.digits_1, R.drawable.digits_2, R.drawable.digits_3};
 
     static int background(Activity activity, int viewId) {
         // Returns the resource id a view's background was created from, so tests compare
@@ -84,6 +91,20 @@
     }
 
     @Test
+    public void everyBackgroundRowPreviewsSavesAndReopensOnItsOwnEntry() {
+        BackgroundPickerActivity picker = Robolectric.setupActivity(BackgroundPickerActivity.class);
+        for (int row = 0; row < BACKGROUNDS.length; row++) {
+            tap(picker, R.id.recycleview_bglist, row);
+            assertEquals(BACKGROUNDS[row], background(picker, R.id.imageview_bg));
+            assertEquals(row, PrefsHelper.getInt(PrefsHelper.KEY_BACKGROUND_POSITION, context));
+            assertEquals(BACKGROUNDS[row], new BitmapLoader(context).getBackgroundResId());
+            // A picker opened now starts on the row just tapped.
+            assertEquals(BACKGROUNDS[row], background(
+                    Robolectric.setupActivity(BackgroundPickerActivity.class), R.id.imageview_bg));
+        }
+    }
+
+    @Test
     public void clockTabsSwitchListsAndTapsPreviewAndSaveFromTheSavedPicks() {
         // Saved dial 1, hand 2 and digits 1 must open as dial_2, hand_minute_3 and digits_2, since
         // hand previews use the minute-hand images.
@@ -120,4 +141,26 @@
         assertEquals("Clock Theme Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void everyClockRowPreviewsSavesAndReopensOnItsOwnStyle() {
+        ClockSelectionActivity picker = Robolectric.setupActivity(ClockSelectionActivity.class);
+        int[] tabs = {R.id.btn_dial_clockselection, R.id.btn_hand_clockselection, R.id.btn_dt_clockselection};
+        int[] lists = {R.id.recycleview_dial, R.id.recycleview_hand, R.id.recycleview_digit};
+        int[] previews = {R.id.img_dial_change, R.id.img_hand_change, R.id.img_digit_change};
+        String[] keys = {PrefsHelper.KEY_CLOCK_DIAL, PrefsHelper.KEY_HAND_STYLE_POSITION,
+                PrefsHelper.KEY_DIGIT_STYLE_POSITION};
+        int[][] styles = {DIALS, HANDS, DIGITS};
+        for (int i = 0; i < tabs.length; i++) {
+            picker.findViewById(tabs[i]).performClick();
+            for (int row = 0; row < styles[i].length; row++) {
+                tap(picker, lists[i], row);
+                assertEquals(styles[i][row], image(picker, previews[i]));
+                assertEquals(row, PrefsHelper.getInt(keys[i], context));
+                // A picker opened now previews the style just tapped for this part.
+                assertEquals(styles[i][row], image(
+                        Robolectric.setupActivity(ClockSelectionActivity.class), previews[i]));
+            }
+        }
+    }
 }
